The activity module answers every request for Context with the activity itself, and its own comments warn that anything keeping that Context alive keeps the activity reachable. A presenter or helper that needs a Context only for resources, preferences or background work, and may outlive the screen, has no way to ask for something safer. It also cannot get the Application from the graph. Screens should be able to inject the owning Application and an application-wide Context, asked for by a public qualifier name. Plain Context must keep resolving to the activity so existing injections behave as today.

Today the module binds Activity and unqualified Context to the same stored field, `activity`. Its comment on provideContext says plainly that the Context is the activity, carries its theme, and keeps the activity reachable if held past destruction. No Context binding in this module returns anything longer-lived. A class that wants a Context only to read resources or start background work must either take the activity and risk a leak, or reach for a global outside Dagger. The module already knows the activity, so it is the natural place to derive the application-level objects.

I do not want to change what unqualified Context means. Many screens and presenters probably inject Context expecting themed inflation or dialogs, and switching it to the application context would quietly break them. So the new Context has to sit under a different key, which in Dagger means a qualifier. The file uses no custom qualifier annotations, and defining one would need a new file. The standard javax.inject Named annotation ships with Dagger, so it is enough here. To spare injection sites a typed string, I add a public constant holding the name, `APPLICATION_CONTEXT`, and pass it to Named. Injection sites write the qualifier with that constant.

Besides the Context, I add an unqualified binding for android.app.Application, returned by activity.getApplication(). Application is its own type, so it cannot clash with anything else here. It gives code that needs the concrete application class a typed handle. I write the type fully qualified in the signature, the way the file already writes most of its bound types. The only new import is Named, placed in its own group after dagger.

Both new providers read the field on each call, like provideActivity and provideContext. They carry no scope annotation, in keeping with the rest of the module. That costs nothing: getApplication and getApplicationContext hand back the same process-wide object every time. Reassigning the public field to another activity in the same process changes nothing for these two bindings. The field comment lists which providers read the field, so I extend that list.

There are edge cases. If the activity is not yet attached when an injection runs, getApplication returns null, and the generated factory's null check throws. getApplicationContext would fail inside the framework instead. BaseFragment builds the module from the fragment's activity, which is probably attached by then, but this stays a precondition worth noting in the comment. A null activity passed to the constructor now throws from these providers when they dereference the field, rather than from Dagger's check. I reword the constructor comment so it no longer says only Activity and Context requests fail.

Example one: a presenter constructor takes Context with no qualifier. Today it receives the activity. Afterwards it still receives the activity, since provideContext returns `activity` unchanged. Example two: a cache class asks for Context qualified with Named and the value "application_context". Today no binding has that key, so the component fails to compile. Afterwards it receives activity.getApplicationContext(), which holds no reference to the screen. A plain Application request goes the same way: it has no binding today and gets the activity's application afterwards.

Other updates are needed so the comments stay true. The header comment says two provider methods read the field and that Activity or Context yields the same object. I narrow that to unqualified Context and mention the two derived bindings. The provideContext comment gains a pointer to the named alternative. No generated factory or caller changes, because every existing method keeps its name, signature and body.

A test should pin down four things. Building a component with a real or Robolectric activity must give back the same object for Activity and plain Context as before. The named Context must be the application context and not the activity. The Application binding must equal activity.getApplication(). A component graph that requests the named Context must compile, which shows the qualifier key lines up with the constant.

@@ -3,7 +3,9 @@
  * Context), a Firebase messaging handle, a messaging helper, a scheduler source, a new RxJava
  * disposable container, a time picker fragment, and a long list of screen contracts. The activity
  * comes in through the constructor and is stored in a field. Two provider methods read it back, so
- * anything that asks for Activity or Context gets that same object. Most remaining methods take a
+ * anything that asks for Activity or unqualified Context gets that same object. Two more derive the
+ * owning Application and an application-wide Context, qualified by name, for objects that may
+ * outlive the screen. Most remaining methods take a
  * concrete presenter or store that Dagger builds elsewhere in the graph and return it typed as the
  * interface that screens inject. No method carries a scope annotation, so Dagger calls each one
  * again for every injection request.
@@ -20,6 +22,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Module for activity scoped Objects
  */
@@ -27,10 +31,17 @@
 public class ActivityModule {
 
     /**
-     * Read on every call to provideActivity and provideContext rather than captured once, so
-     * assigning a different Activity here after construction changes what later injections
-     * receive, while objects injected earlier keep the old reference. Being public, it can be
-     * reassigned by any code holding the module.
+     * Name used with {@code @Named} to ask for the application-wide Context instead of the
+     * activity. Injection sites write {@code @Named(ActivityModule.APPLICATION_CONTEXT) Context}.
+     */
+    public static final String APPLICATION_CONTEXT = "application_context";
+
+    /**
+     * Read on every call to provideActivity, provideContext, provideApplication and
+     * provideApplicationContext rather than captured once, so assigning a different Activity here
+     * after construction changes what later Activity and Context injections receive, while objects
+     * injected earlier keep the old reference. Being public, it can be reassigned by any code
+     * holding the module.
      */
     public Activity activity;
 
@@ -40,8 +51,9 @@
      * builder or factory before any injection runs.
      */
     public ActivityModule(Activity activity) {
-        // Null is not checked here. Neither provider below is marked nullable, so Dagger's
-        // generated code would throw when the first injection asks for Activity or Context.
+        // Null is not checked here. None of the providers below that read it is marked nullable,
+        // so the first injection that asks for Activity, Context, Application or the named
+        // application Context would throw.
         this.activity = activity;
     }
 
@@ -87,8 +99,26 @@
     public Context provideContext() {
         // Context is satisfied by the same activity, not by an application context. Anything
         // injected with Context holds a reference to the activity and uses its theme, and keeping
-        // it past the activity's destruction keeps the activity reachable.
+        // it past the activity's destruction keeps the activity reachable. Objects that may
+        // outlive the screen should ask for the named application Context below instead.
         return activity;
+    }
+
+    @Provides
+    public android.app.Application provideApplication() {
+        // The Application the activity belongs to. It lives as long as the process, so holding it
+        // never keeps the activity reachable. The activity must already be attached when this
+        // runs, otherwise getApplication returns null and Dagger's null check throws.
+        return activity.getApplication();
+    }
+
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    public Context provideApplicationContext() {
+        // Qualified so it does not clash with the unqualified Context binding above. The result
+        // carries no activity theme and is safe to keep in long-lived objects such as caches or
+        // background work started from this screen.
+        return activity.getApplicationContext();
     }
 
     @Provides
